The guide screen is awkward to move around in. Five pages can be swiped one at a time, but the dots are only decoration, so there is no way to jump to a page. Pressing back on any page leaves the guide at once without marking it seen. On the last page the only way forward is the go button, and swiping on past the end does nothing. The guide should treat tapping a dot as going to that page and back as returning one page. Dragging past the last page should enter the app exactly as go does, entering only once.

Today the guide builds five full-screen image pages, hands them to a ViewPager through a small adapter, and adds one dot per page to indicatorLayout. The page change listener does all the work. onPageSelected moves the highlight to the selected dot, and on the final page it hides the dot row and shows goButton. onPageScrolled and onPageScrollStateChanged are empty. The only exit that marks the guide as seen is enter(), which is bound to the go button with @OnClick. It stores guide version 4 through markGuideSeen, starts MainActivity and finishes.

Three gaps follow from that. The dots are plain ImageViews with no click handling, so they show where you are but cannot take you anywhere. Nothing overrides back, so back is probably handled as the activity default and finishes the guide from any page. It skips markGuideSeen, and since EntryActivity routes to the guide whenever hasSeenGuide is false, the whole guide comes back on the next launch. Someone on page 3 who only wanted to look at page 2 again loses their place and has to sit through the guide again later. Finally, the last page is a dead end for swiping. A user who has swiped four times naturally swipes a fifth, and nothing happens until they notice the go button.

For the dots, each indicator gets a click listener that calls viewPager.setCurrentItem with that dot's position. The loop variable i cannot be captured by the anonymous listener, so I copy it into a final local first. The listener does not touch the dot images itself. setCurrentItem changes the page, which fires onPageSelected, which already moves the highlight and swaps the dots for go on the last page. Keeping that logic in one place avoids a second copy of the highlight code. The file uses anonymous inner classes rather than lambdas, so the click listener follows that style too.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous page and returns. Only on page 0 does it fall through to super.onBackPressed(), so leaving from the first page works as it does now and still leaves the guide unmarked. That matches what "back" means on a paged screen. I call super rather than finish() directly, so anything the base activity probably does in its own back handling still runs on the first page. Whether BaseActivity overrides onBackPressed at all still has to be checked, but calling super is correct either way.

Dragging past the last page is the delicate part. The adapter could gain a sixth, empty page that triggers entry when selected. That would change getCount, put an extra dot in the row through the loop over guidePages.size(), and show a blank frame while sliding. Watching onPageScrolled offsets is the other option, but it fires constantly and the offsets at the edge are zero in either direction. The scroll state is a cleaner signal. When the user drags on the last page towards a page that does not exist, the ViewPager enters SCROLL_STATE_DRAGGING once the touch slop is passed, but it never moves. On release it has no distance to settle, so it goes straight back to SCROLL_STATE_IDLE. A drag that does move the pager, towards page 3 and back, always passes through SCROLL_STATE_SETTLING. So I keep the previous state in a field, lastScrollState, and in onPageScrollStateChanged I call enter() when the previous state was dragging, the new one is idle, and the current item is the last page. The field is updated after the check on every state change.

Two examples. With five pages, the user is on index 4 and drags left. Today the states go DRAGGING then IDLE and nothing follows, because onPageScrollStateChanged is empty. With the new lines the same sequence finds lastScrollState equal to DRAGGING, the new state IDLE and getCurrentItem() equal to 4, so enter() runs, version 4 is stored and MainActivity opens. On index 0 a drag to the right produces the same DRAGGING then IDLE sequence, but 0 is not the last page, so nothing happens, which is right. In the second example the user is on index 3 and presses back. Today the activity probably just finishes with the guide unmarked. With the new lines the pager goes to index 2 and onPageSelected moves the highlight to the third dot.

The "is this the last page" test is now needed in two places, onPageSelected and the new scroll state check. A small private isLastPage(int) helper keeps them from drifting. onPageSelected uses it in place of its inline comparison against guidePages.size() - 1, and the comment noting that index 4 is the last of five pages stays next to it. The behaviour of onPageSelected does not change.

Now that enter() has two triggers, it needs protection from running twice. A tap on go and a drag past the end can land close together, and the swipe can in principle fire again before finish() takes effect. Two runs would start MainActivity twice. I add an entered flag that enter() checks and sets before doing anything else. markGuideSeen is idempotent, but a second startActivity is not. The flag lives on the activity instance and only goes from false to true, so there is nothing to reset.

A few edge cases are worth stating. A touch on the last page that never passes the slop never reaches DRAGGING, so a plain tap on the image does not enter the app. A drag on the last page that moves the pager even a little settles instead of going straight to idle, so trying to go back to page 3 and changing your mind does not enter the app. Tapping the dot of the page you are already on changes nothing. Dot taps and back presses move the pager with setCurrentItem, so their state sequence is SETTLING then IDLE and never counts as a drag past the end. Once on the last page the dot row is hidden, so dot taps cannot happen there. From the last page, back still steps to page 3 and brings the dots back through onPageSelected.

I leave the dot size and spacing alone. The dots are 10 dp squares sharing one LayoutParams with 8 dp margins. That is a small target, but padding inside a fixed 10 dp box would shrink the drawn dot, and enlarging the box changes the look, which is not the point here. The shared LayoutParams is still fine, because each dot only needs its own listener, not its own params.

The file header describes the screen's behaviour and says only go stores the version. It has to be rewritten to mention dot taps, back stepping through pages, and dragging past the last page as a second way in. The onPageSelected comment claiming indicators is filled before the listener can run stays true, because dot taps can only happen once the dots exist.

Callers are unaffected. EntryActivity still calls hasSeenGuide and starts the activity by class, and the test that checks the next component is GuideActivity still gets the same class name. The stored value remains 4, so saved preferences keep their meaning.

A Robolectric-style test should pin down a few behaviours. Clicking the third dot selects index 2. Back on index 3 selects index 2 and keeps the activity alive. Back on index 0 finishes without storing version 4. Feeding DRAGGING then IDLE to the listener on index 4 starts MainActivity and stores the version. SETTLING in between does not. Triggering entry twice starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Guide screen: five full-screen image pages in a ViewPager, with a row of dot indicators.
  * Selecting a page highlights its dot, and on the last page the dots are swapped for the go
- * button. Tapping go stores guide version 4 through AppPrefs, opens MainActivity and finishes.
- * hasSeenGuide reads that same value, and EntryActivity uses it to skip this screen.
+ * button. Tapping a dot jumps to its page, and back steps to the previous page until the first.
+ * Tapping go, or dragging on past the last page, stores guide version 4 through AppPrefs, opens
+ * MainActivity and finishes. hasSeenGuide reads that same value, and EntryActivity uses it to
+ * skip this screen.
  */
 package com.alratra.mc.android.page;
 
@@ -31,6 +33,12 @@
     private ArrayList<View> guidePages;
     private ArrayList<ImageView> indicators;
 
+    // Scroll state the page change listener saw last, used to notice a drag past the last page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set once the guide hands over to MainActivity, so a second trigger does nothing.
+    private boolean entered;
+
     /**
      * Each page's view is added to the pager when instantiated and removed when destroyed, and the
      * view itself is the key object, so isViewFromObject compares identity.
@@ -110,13 +118,23 @@
                 }
 
                 // With five pages only index 4 is the last one.
-                boolean isLast = i == guidePages.size() - 1;
+                boolean isLast = isLastPage(i);
                 goButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
                 indicatorLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Dragging on the last page towards a page that does not exist never moves the
+                // pager, so the state goes from dragging straight back to idle without settling.
+                // That counts as asking to leave the guide, the same as tapping go. A drag that
+                // moves the pager settles first and is not taken as such a request.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && i == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem())) {
+                    enter();
+                }
+                lastScrollState = i;
             }
         });
 
@@ -128,10 +146,18 @@
 
         indicators = new ArrayList<ImageView>();
         for (int i = 0; i < guidePages.size(); ++i) {
+            final int position = i;
             ImageView indicator = new ImageView(this);
             // The first dot starts highlighted because the pager opens on page 0.
             indicator.setImageResource(i == 0 ? R.drawable.icon_guide_indicator_h
                     : R.drawable.icon_guide_indicator);
+            // Tapping a dot jumps to its page; the page change listener then moves the highlight.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             indicatorLayout.addView(indicator, lp);
 
             indicators.add(indicator);
@@ -145,6 +171,13 @@
     public static boolean hasSeenGuide(Context context) {
         // 注释这个可以强制播放出引导界面
         return AppPrefs.getGuideVersion(context) >= 4;
+    }
+
+    /**
+     * Whether position is the final guide page, the one that shows the go button.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
     }
 
     private View createPageView(int drawableResId) {
@@ -166,6 +199,12 @@
 
     @OnClick(viewIds = R.id.guide_go_buton)
     private void enter() {
+        // The go button and a drag past the last page can both land here; only the first counts.
+        if (entered) {
+            return;
+        }
+        entered = true;
+
         markGuideSeen(this);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -173,6 +212,20 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide, and
+     * leaving that way does not mark the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
